The application class already receives every activity lifecycle event, but it ignores activity start and stop. So nothing in the app can tell whether the user currently has the app on screen or has sent it to the background. Code that wants to defer work while the app is hidden, or refresh when it comes back, has to track this itself. The application should expose whether the app is visible and let interested code be told when that changes. A screen rotation must not count as leaving and returning.

The application object registers one Application.ActivityLifecycleCallbacks in registerLifecycleCallbacks. Today onActivityStarted and onActivityStopped have empty bodies, and the comment above the registration says so: started, stopped and save-state events are ignored. Created, resumed, paused and destroyed events become crash-tracker breadcrumbs. So the one place that sees every activity of the process come and go keeps nothing about it. It cannot answer the simplest question other code asks of an application: is any of our UI on screen right now?

Start and stop are the right events for this, not resume and pause. Android counts an activity as visible from onStart to onStop. A dialog-themed or transparent activity on top pauses the one below it without hiding it, so counting resumes would report the app as hidden while its UI is still showing. I keep a plain int, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as visible while at least one activity is started.

A bare count is not enough, because of configuration changes. On rotation the old activity is stopped before the new instance starts. With one activity the count goes from 1 to 0 to 1, and any listener would get a spurious "hidden" followed by "visible". Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is part of a recreation. So I keep a separate boolean, appVisible, and only change it when the state really changes. The stop path clears it only when the count has reached zero and the stopping activity is not changing configurations. The start path sets it whenever it is not already set. During a rotation the flag stays true through the dip to zero, and the restart finds it already true, so nothing fires.

Two example sequences show the behaviour. First, the user opens the app on one screen and then presses Home. Today both callbacks do nothing and no state exists. With the new lines, onActivityStarted moves the count from 0 to 1, flips appVisible from false to true and notifies listeners with true. onActivityStopped moves the count back to 0, isChangingConfigurations() is false, so appVisible becomes false and listeners get false. Second, the user rotates that screen. The stop brings the count to 0, but isChangingConfigurations() is true, so appVisible stays true and no one is notified. The new instance's start brings the count to 1, finds appVisible already true and again notifies no one. A switch between two activities of the app is quiet as well. The second one starts, taking the count to 2, before the first one stops, so the count never reaches zero.

Other code needs two things: a query and a notification. isAppVisible() returns the flag. A small nested VisibilityListener interface with a single onAppVisibilityChanged(boolean) method can be added and removed through addVisibilityListener and removeVisibilityListener. I nest the interface in the application class rather than adding a new file. The feature belongs to this class, and callers already reach the application through PopSlide.from(context), as SharedPreferenceUtils does, so PopSlide.from(context).isAppVisible() reads naturally.

The listeners live in a CopyOnWriteArrayList. Registration will mostly come from activities or services that may remove themselves from inside the callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop in notifyVisibilityChanged. Copy-on-write costs nothing that matters here, since the list is tiny and changes rarely. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported above the existing javax import.

I considered making the notification a crash-tracker breadcrumb as well, alongside the "Created"/"Resumed" messages. I decided against it because the task is about giving the app the state, not about adding log traffic. The existing breadcrumbs stay exactly as they are, and the crash tracker's output does not change. Nor do I put the state into the fragment callbacks. Fragment start and stop follow their host activity and would only double-count.

The count and the flag are plain fields without volatile. Lifecycle callbacks are always delivered on the main thread, and the intended readers are UI code and listeners, which also run there. I say this in the field comment so no one later reads isAppVisible() from a worker thread and expects a fresh value. The count is also guarded against going negative. If the callbacks were ever registered while an activity was already started, the first stop would otherwise take it to -1 and the app would never be reported hidden again. With the guard it settles at zero.

There is one edge I accept rather than engineer around. If a configuration change stops the last activity and the system never starts the recreated instance, appVisible stays true with a count of zero. That leaves the app reported as visible until some activity starts and stops again. This is the rare path, and reporting "visible" in it is the conservative error, because deferred work just waits. Before onCreate registers the callbacks, and in the LeakCanary analyzer process where onCreate returns early, the flag stays false and no listener is ever called. That is correct, since no UI of ours runs there.

Beyond the two callback bodies and the new members, one more thing must change: the comment above registerActivityLifecycleCallbacks. It claims started and stopped events are ignored, which will no longer be true. I reword it to say they drive the visibility state. The other claims in that comment stay true: created, resumed, paused and destroyed are still logged by simple class name, and save-state is still ignored. Nothing else in onCreate moves. The callbacks are still registered after refWatcher is assigned, and injection still comes first.

A test should drive the callback object directly with mocked activities. One sequence starts and stops a single activity and checks that a registered listener gets exactly true then false. Another stops an activity whose isChangingConfigurations() returns true and then starts a new one, and checks that the listener got only the initial true. A third starts A, starts B, then stops A, and checks there is no notification. A stop with no prior start should leave isAppVisible() false and fire nothing. A last test removes the listener inside its own callback and checks that the loop finishes cleanly.

All current callers keep working unchanged. getTransitionaryApis, from and getUserActionCreator keep their signatures and results. The new members are purely additive, and the Dagger-injected fields are untouched.

@@ -28,6 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -117,6 +120,28 @@
      */
     private RefWatcher refWatcher;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether any activity of this app is on screen; a stop caused by a configuration change does
+     * not clear it, so a rotation is not reported as leaving the app. Main thread only.
+     */
+    private boolean appVisible;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app visibility changes derived from activity start and stop events, on the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     public static TransitionaryApis getTransitionaryApis() {
         return transitionaryApis;
     }
@@ -223,6 +248,28 @@
         return userActionCreator;
     }
 
+    /**
+     * True while at least one activity of this app is started. Stays false before onCreate has
+     * registered the lifecycle callbacks and in the analyzer process.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     protected void startLicenceCheck() {
         // An exception while starting the check is logged to the crash tracker instead of aborting
         // startup.
@@ -253,7 +300,8 @@
 
     private void registerLifecycleCallbacks() {
         // Created, resumed, paused and destroyed events are logged with the activity's simple
-        // class name; started, stopped and save-state events are ignored.
+        // class name; started and stopped events drive the app visibility state, and save-state
+        // events are ignored.
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -262,7 +310,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (!appVisible) {
+                    appVisible = true;
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -277,7 +329,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop that is part of a recreation is followed by a start of the new instance,
+                // so it does not count as the app going to the background.
+                if (startedActivityCount == 0 && appVisible && !activity.isChangingConfigurations()) {
+                    appVisible = false;
+                    notifyVisibilityChanged(false);
+                }
             }
 
             @Override
